The people search in the networking screen loses requests. Text typed while a search request is still out is ignored, so the list shows results for the older text, only narrowed on the device. If the screen pauses while a request is out, the lock is never released and search stops working until the fragment is rebuilt. Offline results are added on top of the previous list instead of replacing it, and scrolling keeps asking for pages after the last one. Search should always end up showing the text the user typed, survive a pause, and stop paging at the end.

Today one boolean, apiLock, guards the search. setSearch and the endless scroll listener set it when they post a request. onLoadPeople and onPersonErrorEvent clear it. While it is set, setSearch returns at once and onRefresh only stops the spinner. That keeps one request out at a time, which matters because the answer event carries nothing but the source CLASS_ID. The fragment can only match an answer to a request by knowing that one request is out. The weakness is what happens to a search asked for in the meantime: it is thrown away.

Take a user who types "an" and then, before that answer comes back, "anna". nonZeroTextQuery stores "anna" in query and the delayed listener calls setSearch. setSearch sees apiLock and returns. The "an" answer then arrives. onLoadPeople is at offset 0, so it calls setPeopleList with up to 15 "an" rows and then setSearchFilter("anna", false). The list shows only the matches for "anna" that happen to be among the first 15 "an" people. No request for "anna" is ever sent. The fix is to remember that a search is waiting rather than drop it. I also want to keep the text each request was sent with, in a new requestedQuery field. Then the answer handler can see that the answer no longer fits and start the waiting search from page 0 with the current text.

The second problem is in onPause. It unregisters from the bus, but it does not touch apiLock. If a request is out at that moment, its answer is posted while nobody listens. apiLock stays true, the spinner keeps turning, and onResume does not reset it. From then on setSearch returns, onRefresh only stops the spinner, and onLoadMore finds the lock set. Search is dead until the fragment is created again. So onPause must release the lock and stop the spinner when a request is out. It also records that the request was interrupted, and onResume sends it again once the bus is registered. If the lost request was the first page, or a search was waiting, onResume restarts with setSearch. If it was a later page, offset has already been raised to that page, so the same page is asked for again without skipping or repeating rows.

Third, clearing the text or closing the search view while a request is out leaves a stale answer on its way. clearSearch empties the list and shows the placeholder, and the late answer would then fill the hidden list with rows for text that is gone. For these two cases I add a discard flag, set to the current value of apiLock, and clear any waiting search. The answer that arrives is dropped. If the user types again before it arrives, that new search is waiting and starts as soon as the answer is dropped.

I considered making setSearch wait until the lock is free by retrying on a Handler, as onResume already does for the pager. I rejected that. It would guess at timing, and the answer event is the exact moment the lock is free. I also considered letting each new search skip the lock and posting several requests. That fails because answers carry no request identity beyond CLASS_ID, so onLoadPeople could not tell which answer belongs to which text. A single waiting flag that is settled when the answer arrives keeps the one-request rule and loses nothing. A burst of typing collapses into one follow-up request for the latest text.

To keep this in one place, I split the posting out of setSearch into a helper that takes the lock, clears the waiting and discard flags, records requestedQuery and posts the request for the current offset. It chooses the event type exactly as setSearch did: downloaded people for a non-admin outside lodging mode, the full list otherwise. The scroll listener used the mirrored condition, forLodging || user.isAdmin(), which picks the same branch, so it can use the same helper after raising offset by one. A second helper, called with the lock just released, decides whether an answer is stale. It handles the discard case first, then a waiting search or a changed text, and in both it may start setSearch again. This cannot loop, because starting a request sets requestedQuery to the current query.

onPersonErrorEvent does not filter by source, so an error from another screen's request may reach it. I only run the stale check when apiLock was actually set before it was cleared. Otherwise the error keeps today's behaviour and goes to filterOffline. onLoadPeople does the same after its CLASS_ID check. Both now stop the spinner and release the lock before anything else, because the stale path may start a new request that turns the spinner back on. With the old order, a new search started inside the handler would have had its lock and spinner cleared straight after.

onRefresh no longer needs its special case. A pull while a request is out now simply calls setSearch. That marks the search as waiting, and the spinner stays on because a request really is out. The search then restarts from page 0 once the answer comes, instead of the pull being ignored.

Paging has its own gap. onLoadMore stops only when offset is 0 and the list holds fewer than PAGE_SIZE people. A later page that comes back short does not stop it, so the next scroll asks for yet another page. A new reachedEnd flag is set when a server page has fewer than PAGE_SIZE rows, and setSearch resets it. onLoadMore returns while it is set. I keep the existing first-page check as well, because before any search has run the list is empty and reachedEnd is still false. Without the old check a scroll at that point could send a request with no text.

filterOffline appends even at offset 0. After a failed new search, the cached rows are added below the previous query's results. At offset 0 it should replace the list, like onLoadPeople does, and only later pages should be added. It should also end paging. With 20 people cached and a failing server, the first search shows rows 0 to 14, and reachedEnd stays false because the page ended at row 15 of 20, short of the cache size. The next scroll fails again and adds rows 15 to 19. That page ends at 20, the cache size, so reachedEnd is set and scrolling stops. Today, further scrolls keep raising offset, and each one fails the size check and shows another network-error snackbar. A null cache or an exhausted one also sets reachedEnd. A pull to refresh still starts over from page 0.

The replacement at offset 0 passes a new ArrayList copy of the subList rather than the view itself. That way the adapter does not hold a view into oldPeopleList, which onSearchViewClosed sets to null and the next open replaces. The doc comments on apiLock, setSearch, onRefresh, onLoadMore and filterOffline describe the old dropping and appending, so I rewrite them to match.

Callers are untouched. The activities still create the fragment with new NetworkingFragment() or instantiate(false, true). The child chat and favorite pages still reach the public pager field. No public member changes, and the request events are posted with the same arguments, page size and source as before.

A test should pin down the following. A setSearch while the lock is held sends nothing, and the following answer is dropped and triggers exactly one request with the latest text at skip 0. An answer after clearSearch or closing the search leaves the list empty. A pause with a request out leaves apiLock false, and the resume sends the same page again. A server page of 9 rows stops any further onLoadMore. With 20 cached rows and failing requests, the list holds 15 and then 20 rows, and no third request is sent.

@@ -117,11 +117,36 @@
      */
     private int offset = 0;
     /**
-     * True while a search request is out. setSearch and onLoadMore set it, and onLoadPeople and
-     * onPersonErrorEvent clear it. While it is set, new searches, refreshes and scroll loads are
-     * dropped.
+     * True while a search request is out. setSearch and onLoadMore set it, and onLoadPeople,
+     * onPersonErrorEvent and onPause clear it. While it is set, scroll loads are dropped, and a
+     * new search or refresh waits in searchPending until the answer arrives.
      */
     private boolean apiLock=false;
+    /**
+     * Search text the request now out was sent with. An answer whose text no longer matches
+     * query is dropped and the search runs again.
+     */
+    private String requestedQuery;
+    /**
+     * Set when a search or refresh is asked for while a request is out. The answer to that
+     * request then starts the waiting search instead of being shown.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set when the search text is cleared or the search view closed while a request is out, so
+     * the answer to it is thrown away.
+     */
+    private boolean discardResponse = false;
+    /**
+     * Set when onPause drops a request that was out; the bus is unregistered then, so its answer
+     * never arrives. onResume sends it again.
+     */
+    private boolean searchInterrupted = false;
+    /**
+     * True once a page comes back shorter than PAGE_SIZE, or the offline cache runs out. No more
+     * pages are asked for until the next search starts from page 0.
+     */
+    private boolean reachedEnd = false;
 
     private NetworkingSearchAdapter searchAdapter;
     private View textSearchPlaceholder;
@@ -324,6 +349,16 @@
         // Registered here and unregistered in onPause, so search results are only received while
         // the fragment is resumed.
         EventBusHelper.register(EventBus.getDefault(), this);
+        // A request dropped by onPause is sent again now that its answer can be received. A later
+        // page is asked for again at the same offset, so no rows are skipped or repeated.
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            if (searchPending || offset == 0) {
+                setSearch();
+            } else {
+                requestPeoplePage();
+            }
+        }
 
         if (mainActivity instanceof EventActivity) { ((EventActivity) mainActivity).collapseToolbar(); }
 
@@ -379,6 +414,17 @@
     public void onPause() {
         super.onPause();
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        if (apiLock) {
+            // The answer to a request still out would arrive with nobody listening and leave the
+            // lock set, blocking every later search. The lock is released and the request sent
+            // again on resume, unless its answer was going to be thrown away with nothing waiting.
+            apiLock = false;
+            searchInterrupted = !discardResponse || searchPending;
+            discardResponse = false;
+            if (layoutSearch != null) {
+                layoutSearch.setRefreshing(false);
+            }
+        }
         if (hasTabs) {
             if (mainActivity != null && mainActivity.fab != null) {
                 mainActivity.fab.setOnClickListener(null);
@@ -654,6 +700,10 @@
                     oldChatList = null;
                     oldPeopleList = null;
 
+                    // An answer still on its way belongs to the closed search and is dropped.
+                    discardResponse = apiLock;
+                    searchPending = false;
+
                     if (forLodging && mainActivity instanceof LodgingActivity)
                         ((LodgingActivity) mainActivity).setToolbarTextVisible(true);
                 }
@@ -677,6 +727,9 @@
                 public void clearSearch() {
                     // Clearing the text empties the people list and shows the placeholder, but the
                     // last query is kept.
+                    // An answer still on its way would refill the emptied list, so it is dropped.
+                    discardResponse = apiLock;
+                    searchPending = false;
                     searchAdapter.setPeopleList(new ArrayList<Person>());
                     textSearchPlaceholder.setVisibility(View.VISIBLE);
                     listSearch.setVisibility(View.GONE);
@@ -694,13 +747,29 @@
 
     /**
      * Starts a new search from page 0, so onLoadPeople replaces the list rather than adding to it.
-     * Outside lodging mode a non-admin asks for downloaded people only; admins and lodging mode
-     * ask for the full list. With offset 0 the skip is 0 rows.
+     * While a request is out the search only waits in searchPending, and the answer to that
+     * request starts it with the text typed by then.
      */
     private void setSearch() {
-        if(apiLock) { return; }
+        if(apiLock) {
+            searchPending = true;
+            return;
+        }
+        offset=0;
+        reachedEnd = false;
+        requestPeoplePage();
+    }
+
+    /**
+     * Asks for the page at offset with the current text and takes the lock. Outside lodging mode
+     * a non-admin asks for downloaded people only; admins and lodging mode ask for the full list.
+     * The skip is PAGE_SIZE * offset rows, so 0 at offset 0 and 15 at offset 1.
+     */
+    private void requestPeoplePage() {
         apiLock=true;
-        offset=0;
+        searchPending = false;
+        discardResponse = false;
+        requestedQuery = query;
         layoutSearch.setRefreshing(true);
 
         if(!forLodging && !user.isAdmin()) {
@@ -710,22 +779,41 @@
         }
     }
 
+    /**
+     * Called with the lock just released, when the request that was out has been answered.
+     * Returns true when the answer no longer fits the search on screen and must be dropped. A
+     * search asked for in the meantime, or a change of text, starts a fresh search from page 0.
+     */
+    private boolean answerIsStale() {
+        if(discardResponse) {
+            discardResponse = false;
+            if(searchPending) {
+                setSearch();
+            }
+            return true;
+        }
+        if(searchPending || !TextUtils.equals(requestedQuery, query)) {
+            setSearch();
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonErrorEvent(PersonService.PersonErrorEvent ev) {
         layoutSearch.setRefreshing(false);
+        boolean wasOut = apiLock;
+        apiLock=false;
+        // A failed request for text that has changed since is not worth an offline page.
+        if(wasOut && answerIsStale()) { return; }
         filterOffline();
-        apiLock=false;
     }
 
     //region onRefresh
     @Override
     public void onRefresh() {
-        // A pull while a request is out only stops the new spinner. Otherwise the search restarts
-        // from page 0.
-        if(apiLock) {
-            layoutSearch.setRefreshing(false);
-            return;
-        }
+        // A pull while a request is out waits for that request's answer and then restarts the
+        // search from page 0; otherwise it restarts at once.
         setSearch();
     }
     //endregion
@@ -733,11 +821,18 @@
     //region Store Data
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadPeople(PersonService.PeopleListEvent ev) {
-        // Only responses tagged with this class's ID are handled. At offset 0 the body replaces
-        // the list; on later pages it is added to it. A null body falls back to filterOffline. The
-        // spinner stops and the lock clears in every case.
+        // Only responses tagged with this class's ID are handled. The spinner stops and the lock
+        // clears first; an answer that no longer matches the search is then dropped. At offset 0
+        // the body replaces the list; on later pages it is added to it, and a body shorter than
+        // PAGE_SIZE marks the last page. A null body falls back to filterOffline.
         if(ev.source != CLASS_ID) { return; }
+        layoutSearch.setRefreshing(false);
+        boolean wasOut = apiLock;
+        apiLock=false;
+        if(wasOut && answerIsStale()) { return; }
+
         if(ev.response.body() != null) {
+            reachedEnd = ev.response.body().size() < PAGE_SIZE;
             if(offset == 0) {
                 searchAdapter.setPeopleList(ev.response.body());
             } else {
@@ -748,18 +843,16 @@
         else {
             filterOffline();
         }
-
-        layoutSearch.setRefreshing(false);
-        apiLock=false;
     }
 
     /**
      * Fallback when the server gives no list: it pages through the people cached when search
-     * opened. It appends only if the cache holds more than offset * PAGE_SIZE rows, at most
-     * PAGE_SIZE of them. With 20 cached, offset 0 adds rows 0..14 and offset 1 adds rows 15..19.
-     * With 15 cached and offset 1, the check fails and a network-error snackbar is shown
-     * instead. It appends even at offset 0, and the cache is null
-     * if search was never opened or its query failed.
+     * opened. It shows a page only if the cache holds more than offset * PAGE_SIZE rows, at most
+     * PAGE_SIZE of them; at offset 0 the page replaces the list, later pages are added to it.
+     * With 20 cached, offset 0 shows rows 0..14 and offset 1 adds rows 15..19, which marks the
+     * last page. With 15 cached and offset 1, the check fails, a network-error snackbar is shown
+     * and no more pages are asked for. The cache is null if search was never opened or its
+     * query failed, and that too ends the paging.
      */
     public void filterOffline() {
 
@@ -767,17 +860,23 @@
 
         if(oldPeopleList != null) {
             if(oldPeopleList.size() > PAGE_SIZE * offset) {
-
-                downloads = oldPeopleList.subList(offset * PAGE_SIZE, Math.min(oldPeopleList.size(), (offset+1) * PAGE_SIZE));
-
-                searchAdapter.addPeopleList(downloads);
-
+                int end = Math.min(oldPeopleList.size(), (offset+1) * PAGE_SIZE);
+                downloads = oldPeopleList.subList(offset * PAGE_SIZE, end);
+
+                if(offset == 0) {
+                    searchAdapter.setPeopleList(new ArrayList<Person>(downloads));
+                } else {
+                    searchAdapter.addPeopleList(downloads);
+                }
+                reachedEnd = end == oldPeopleList.size();
             }
             else {
+                reachedEnd = true;
                 SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
             }
         }
         else {
+            reachedEnd = true;
             SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
         }
 
@@ -793,23 +892,18 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                // At offset 0, fewer than PAGE_SIZE rows means the first page was the last: with 9
-                // people no more pages are requested.
-                if(offset==0 && searchAdapter.countPeopleList() < PAGE_SIZE)
+                // A page shorter than PAGE_SIZE, or an exhausted offline cache, was the last: with
+                // 9 people on the first page, or 15 and then 4, no more pages are requested. At
+                // offset 0 a list shorter than PAGE_SIZE also stops it, as before any search ran.
+                if(reachedEnd || (offset==0 && searchAdapter.countPeopleList() < PAGE_SIZE))
                     return;
 
                 // Triggered only when new data needs to be appended to the list
                 if(layoutSearch!=null && !apiLock){
-                    // The pre-increment moves to the next page before the request is built. From
-                    // offset 0 this sends offset 1, which skips 15 rows. The event type is picked
-                    // as in setSearch.
-                    if(forLodging || user.isAdmin())
-                        EventBus.getDefault().post(new PersonService.LoadPeopleListEvent(user, event, query, PAGE_SIZE, PAGE_SIZE * ++offset, CLASS_ID));
-                    else
-                        EventBus.getDefault().post(new PersonService.LoadDownloadedPeopleListEvent(user, event, query, PAGE_SIZE, PAGE_SIZE * ++offset, CLASS_ID));
-
-                    apiLock=true;
-                    layoutSearch.setRefreshing(true);
+                    // Moves to the next page before the request is built. From offset 0 this
+                    // sends offset 1, which skips 15 rows. The event type is picked as in setSearch.
+                    offset++;
+                    requestPeoplePage();
                 }
             }
         });
